The title bar always uses the same fixed dimensions: 20 dp side margins, a 14 dp vertical margin, a 50 dp button, a 24 dp gap before the heading and a 22 sp heading. On a narrow phone, or in a window whose display cutout or navigation bar takes side insets, these fixed sizes crowd the "Remote Config" heading. The bar should switch to a tighter set of margins, button size, gap and text size when little width is left for the row. It should look exactly as today when there is enough width, or when the screen width is unknown.

Today every dimension in the title row is a literal inside drawContents. The horizontal margin is `20`, the vertical margin is `14`, the button gets `UiCompose.size(modifierCompanion, 50f)`, the heading gets a start gap of `24f` through `paddingDefault`, and the text is sized with `TextUnitKt.getSp(22)`. The only input that varies is the system-bar `padding`. Its start and end values are added to the side margin and its top value to the vertical margin. Nothing looks at how wide the screen is.

That is the gap. The fixed parts of the row add up to 20 + 50 + 24 + 20 = 114 dp before the heading gets any room. The side insets from `padding` come on top of that. On a 320 dp wide screen with no side insets, 206 dp are left for a bold 22 sp heading. In landscape with a cutout, the start inset grows and eats into that room again. The row does nothing to make up for either case.

I want two sets of dimensions, regular and compact, and one decision per composition about which to use. The regular set is exactly today's numbers. The compact set is a 12 dp side margin, an 8 dp vertical margin, a 40 dp button, a 16 dp heading gap and 18 sp text. I keep all ten values as named constants on the class, next to a threshold of 360 dp. That way the numbers stop being scattered literals and the two sets can be compared at a glance.

The width comes from `LocalConfiguration`, read through `AndroidCompositionLocals_androidKt.getLocalConfiguration()` with the same `composer.consume` call the row already uses for the layout direction. `Configuration.screenWidthDp` is in dp, the same unit as the insets from `PaddingKt.calculateStartPadding` and `calculateEndPadding`. I subtract both side insets before comparing against the threshold, because the row only has the width between them. In some window configurations `screenWidthDp` may already leave out part of the decor, so the subtraction could count an inset twice. The cost of that is landing in compact mode slightly early, which is harmless.

I considered measuring the row itself, for example by wrapping it in a layout that reports its constraints. That would mean a subcomposition or a custom measure policy around code that is already a hand-expanded Row with its own groups and node. The configuration width is available right away, changes only on configuration changes, and is enough for a bar whose content is fixed.

The decision goes into a small package-private static method, `isCompact(int screenWidthDp, float startInset, float endInset)`. Keeping it out of the composable means it can be tested without a composer. The edge case that matters there is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without a guard, 0 minus the insets is always below 360, and an unknown width would force the compact layout. So the undefined value returns false and keeps today's look. The comparison is strict: exactly 360 dp of available width stays regular.

To get the insets before the decision, I restructure the margin code slightly. Today `composer.consume(CompositionLocalsKt.getLocalLayoutDirection())` is called twice, once inside each padding calculation. Now I read the layout direction once into a local, compute `startInset` and `endInset` from it, and use those both for the decision and for `start` and `end`. The values are the same as before, since both calls read the same composition local in the same pass.

From there the changes are mechanical. `horizontal` and `vertical` pick the compact or regular margin, and `bottom` is still just `vertical`. The button modifier uses a `buttonSize` local. The heading's `paddingDefault` call gets the chosen gap in its start slot, and `getSp` gets the chosen size. The row's `UiCompose.padding` call stays as it is, because it already takes `start`, the top sum, `end` and `bottom` from locals.

One detail in the heading call needs care. The packed changed mask passed to `UiCompose.text` is 199686. Bits 10 and 11 of it (value 3072) flag the fourth argument, the font size, as a static value. With the size now depending on `compact`, that flag would be false, and a recomposition that switches modes could be skipped for the text. I clear those two bits, which gives 196614. The text literal and the `FontWeight(700)` keep their static bits. The button's mask 817889280 has no bits in the modifier's slot, so it can stay.

To show the effect with numbers: take a 411 dp screen, side insets of 0 and a top inset of 24. `isCompact` sees 411, which is not below 360, so the bar is regular. Start and end are 20, the top is 14 + 24 = 38, the bottom is 14, the button is 50, the gap is 24 and the text is 22 sp, all as today. Now take a 320 dp screen with the same insets. Today it gives the same numbers, with 206 dp left for the heading. After the change, 320 is below 360, so start and end are 12, the top is 8 + 24 = 32, the bottom is 8, the button is 40, the gap is 16 and the text is 18 sp. That leaves 320 − 12 − 40 − 16 − 12 = 240 dp for a smaller heading.

Insets on their own can also switch the mode. A 400 dp screen with 48 dp on each side leaves 304 dp, which is compact. The same screen without insets stays regular. A landscape width of 780 dp with 48 dp insets leaves 684 dp, which is regular. So the usual wide landscape case keeps its current look.

Nothing that callers depend on changes. The constructor, the `padding` and `viewModel` fields, `retryAction` and `invokeRetry` keep their signatures. `ConfigValueSupplier` still calls `TitleContent.retryAction` with its config and still gets `Unit` back. The button still gets a `ConfigValueSupplier` over the same view model and the same content lambda. Only the sizes passed into the row differ, and only below the threshold.

Several comments have to follow. The file header now says the button is square rather than sized 50, and it describes the compact switch. The `padding` field doc says the side insets also narrow the width used for the decision. The margin examples give both the regular and the compact values. The comments on the button and the heading name both sizes.

A test should pin `isCompact` at its boundaries. With no insets, 360 is false and 359 is true. An undefined width of 0 is false, whatever the insets are. 400 with insets of 24 and 24 is true, since 352 is below 360, and 400 with no insets is false. A UI test could set a narrow configuration and check that the heading is rendered at 18 sp and the button at 40 dp. It should also switch back and forth once, to confirm the heading really recomposes now that its font size is no longer marked static.

@@ -1,12 +1,16 @@
 /*
- * Content of the title bar surface: a row with a button sized 50 and the bold heading Remote
- * Config. The row is padded by fixed margins plus the system-bar padding it receives. drawTitleBar
+ * Content of the title bar surface: a row with a square button and the bold heading Remote
+ * Config. The row is padded by fixed margins plus the system-bar padding it receives. When the
+ * screen width left between the side insets falls below 360 dp, the margins, the button, the gap
+ * before the heading and the heading size switch to a compact set, so the heading keeps its room
+ * on narrow screens; otherwise the regular set applies. drawTitleBar
  * supplies the PaddingValues and the ConfigViewModel, and the view model goes into the
  * ConfigValueSupplier used as the button's click handler. retryAction and invokeRetry form a
  * separate path that calls retry on a given view model.
  */
 package defpackage;
 
+import android.content.res.Configuration;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.SizeKt;
@@ -69,13 +74,35 @@
 final class TitleContent implements Function2 {
     /**
      * The system-bar padding. Start, end and top are added to the fixed margins; the bottom value
-     * is not used.
+     * is not used. Start and end also narrow the width used to choose between the regular and
+     * compact dimensions.
      */
     final PaddingValues padding;
     /**
      * Passed on to the button's click handler; the row itself does not read it.
      */
     final ConfigViewModel viewModel;
+
+    /**
+     * Width in dp, after the side insets are taken off the screen width, below which the bar
+     * uses its compact dimensions. Exactly this width still counts as regular.
+     */
+    private static final int COMPACT_WIDTH_DP = 360;
+    /** Side margin added to the start and end insets. */
+    private static final float REGULAR_HORIZONTAL_MARGIN = 20;
+    private static final float COMPACT_HORIZONTAL_MARGIN = 12;
+    /** Vertical margin added to the top inset and used alone for the bottom. */
+    private static final float REGULAR_VERTICAL_MARGIN = 14;
+    private static final float COMPACT_VERTICAL_MARGIN = 8;
+    /** Width and height of the square button. */
+    private static final float REGULAR_BUTTON_SIZE = 50f;
+    private static final float COMPACT_BUTTON_SIZE = 40f;
+    /** Start padding between the button and the heading. */
+    private static final float REGULAR_HEADING_GAP = 24f;
+    private static final float COMPACT_HEADING_GAP = 16f;
+    /** Heading size in sp. */
+    private static final int REGULAR_HEADING_SP = 22;
+    private static final int COMPACT_HEADING_SP = 18;
 
     TitleContent(PaddingValues paddingValues, ConfigViewModel configViewModel) {
         this.padding = paddingValues;
@@ -95,6 +122,18 @@
     private static final Unit invokeRetry(ConfigViewModel $retry) {
         $retry.retry();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the bar uses its compact dimensions. The width left for the row is the
+     * screen width minus the start and end insets. An undefined screen width keeps the regular
+     * layout, since subtracting from it would always look narrow.
+     */
+    static boolean isCompact(int screenWidthDp, float startInset, float endInset) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return screenWidthDp - startInset - endInset < COMPACT_WIDTH_DP;
     }
 
     public final void drawContents(Composer composer, int i1) {
@@ -105,18 +144,26 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // The fixed side margin, added to the start and end insets.
-            float horizontal = 20;
-            // Start and end depend on layout direction, so both are resolved through
-            // LocalLayoutDirection. Example: a start inset of 0 gives 20 on the start side.
-            float start = horizontal + PaddingKt.calculateStartPadding(this.padding, (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-            float end = horizontal + PaddingKt.calculateEndPadding(this.padding, (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-            // The fixed vertical margin. It is added to the top inset, and used alone for the
-            // bottom.
-            float vertical = 14;
+            // Start and end depend on layout direction, so both insets are resolved through
+            // LocalLayoutDirection, which is read once for the pair.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            float startInset = PaddingKt.calculateStartPadding(this.padding, layoutDirection);
+            float endInset = PaddingKt.calculateEndPadding(this.padding, layoutDirection);
+            // The screen width less the side insets chooses between the regular and compact
+            // dimensions. Example: a 400 dp screen with no side insets stays regular, while the
+            // same screen with 48 dp on each side leaves 304 dp and turns compact.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean compact = isCompact(configuration.screenWidthDp, startInset, endInset);
+            // The side margin, added to the start and end insets. Example: a start inset of 0
+            // gives 20 on the start side, or 12 when compact.
+            float horizontal = compact ? COMPACT_HORIZONTAL_MARGIN : REGULAR_HORIZONTAL_MARGIN;
+            float start = horizontal + startInset;
+            float end = horizontal + endInset;
+            // The vertical margin. It is added to the top inset, and used alone for the bottom.
+            float vertical = compact ? COMPACT_VERTICAL_MARGIN : REGULAR_VERTICAL_MARGIN;
             float bottom = vertical;
-            // The top margin adds 14 to the bar's top inset. Example: an inset of 24 gives 38,
-            // while the bottom stays 14.
+            // The top margin adds 14, or 8 when compact, to the bar's top inset. Example: an
+            // inset of 24 gives 38 while the bottom stays 14, or 32 and 8 when compact.
             Modifier rowModifier = UiCompose.padding(fillWidth, start, vertical + UiCompose.calculateTopPadding(this.padding), end, bottom);
             ConfigViewModel viewModel = this.viewModel;
             // This opens an inlined Row. The groups opened here and after the node close in
@@ -160,15 +207,20 @@
             float none = 0;
             // Zero content padding in both directions, so the button content gets its full size.
             PaddingValues noPadding = UiCompose.paddingValues(none, none);
-            // The button is sized 50 and centred vertically, even though the row itself aligns to
-            // the top.
-            Modifier buttonModifier = scope.align(UiCompose.size(modifierCompanion, 50f), Alignment.Companion.getCenterVertically());
+            // The button is a square of 50, or 40 when compact, and is centred vertically, even
+            // though the row itself aligns to the top.
+            float buttonSize = compact ? COMPACT_BUTTON_SIZE : REGULAR_BUTTON_SIZE;
+            Modifier buttonModifier = scope.align(UiCompose.size(modifierCompanion, buttonSize), Alignment.Companion.getCenterVertically());
             // The click handler is a ConfigValueSupplier over the same view model, and the button
             // content is singleton lambda 5.
             ButtonKt.Button(new ConfigValueSupplier(viewModel), buttonModifier, false, null, null, null, null, noPadding, null, RemoteConfigSingletons.INSTANCE.getLambda5(), composer, 817889280, 380);
             // The heading Remote Config gets start padding 24 through paddingDefault, is centred
-            // vertically, and uses 22 sp with FontWeight 700.
-            UiCompose.text("Remote Config", UiCompose.paddingDefault(scope.align(modifierCompanion, Alignment.Companion.getCenterVertically()), 24f, 0.0f, 0.0f, 0.0f, 14, null), UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), TextUnitKt.getSp(22), null, new FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+            // vertically, and uses 22 sp with FontWeight 700. When compact the padding is 16 and
+            // the size 18 sp. The font size varies with the width, so its slot in the changed
+            // mask is no longer flagged static (199686 without 3072).
+            float headingGap = compact ? COMPACT_HEADING_GAP : REGULAR_HEADING_GAP;
+            int headingSp = compact ? COMPACT_HEADING_SP : REGULAR_HEADING_SP;
+            UiCompose.text("Remote Config", UiCompose.paddingDefault(scope.align(modifierCompanion, Alignment.Companion.getCenterVertically()), headingGap, 0.0f, 0.0f, 0.0f, 14, null), UiCompose.onSurfaceColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), TextUnitKt.getSp(headingSp), null, new FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131024);
             // Closes the row content group, the node, and then the two outer groups, in reverse of
             // the order they were opened.
             composer.endReplaceableGroup();
